Ticking a video's checkbox can mark the wrong video, or crash, once the list has shifted. Each thumbnail cell remembers the list index it had when it was last bound. After an item is removed or inserted with a partial notify, cells that move up or down are not rebound, so a later click writes to a neighbouring video. A click on the last cell can also read past the end of the list.

A click should always update the video the cell shows now. A click that maps to no video should change nothing.

The adapter puts a native ad at position 0 and the videos behind it, so a video cell at adapter position p shows vidoes.get(p - 1). In onBindViewHolder that offset is worked out once, stored in a final local called finalPosition, and then used twice. It fetches the DepthVideo for the thumbnail and checkbox state. It is also captured by the anonymous View.OnClickListener set on cBBox. When the box is clicked, the listener calls vidoes.get(finalPosition).setCheck(...) and then notifies the static listener.

The capture is the weakness. finalPosition is correct at the moment of the bind, but RecyclerView does not rebind a holder just because its position changes. notifyItemRemoved, notifyItemInserted and the range variants move existing holders to new positions and leave them bound. The listener inside a moved holder still carries the index from its last bind. Only notifyDataSetChanged forces a full rebind. An owner that removes cleaned videos with the finer-grained calls, which is the natural way to animate a deletion, gets cells whose click handler points at the wrong element. Whether the owning activity does this today still has to be checked, but the adapter offers no protection either way.

A concrete case shows the effect. Take four videos A, B, C and D at adapter positions 1 to 4. Their holders capture indices 0 to 3. B is removed from the list and notifyItemRemoved(2) is called. The list is now A, C, D with size 3. The holders for C and D slide up to positions 2 and 3 without being rebound, so they still hold 2 and 3. Clicking C's box runs vidoes.get(2).setCheck(...), which marks D. Clicking D's box runs vidoes.get(3) on a three-element list and throws IndexOutOfBoundsException. The box shows as ticked in both cases, because the CheckBox toggles itself before onClick runs. The stored state on the DepthVideo then disagrees with what the user sees. Any selection the owner reads from the list is wrong.

The fix is to stop trusting a bind-time index and ask the holder where it is at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the position as the adapter currently sees it, pending updates included. It returns RecyclerView.NO_POSITION when the holder is being removed or the data has been invalidated and not yet laid out. In the example, the click on C's holder sees adapter position 2 and maps it to index 1, which is C. The click on D's holder sees 3 and maps it to index 2, which is D. Both are the videos on screen.

Since the handler no longer needs anything from the bind, it belongs in the HolderChildView constructor, which runs once per holder. The bind currently allocates a fresh anonymous listener on every bind and replaces the previous one. Setting it once in the constructor avoids that churn. It also makes it structurally impossible to capture a bind-time index again. onBindViewHolder keeps doing what it does now for display. It sizes ivShow to itemWidth, sets up the TouchRect, sets the checked state and starts the two Glide loads. It just reads the video with position - 1 directly instead of through a captured final.

I want the ad offset and range check in one place rather than spelled out inline. I plan a small private helper in the adapter that maps an adapter position to an index into vidoes. It returns -1 for NO_POSITION, for the ad slot at 0, and for anything at or past vidoes.size(). The click handler calls it with getAdapterPosition(). The comment on getItemViewType, which today says the ad at 0 matches the minus-one offset in onBindViewHolder, should mention the helper too so the two stay tied together. The helper is private, so nothing outside the adapter sees a new name.

When the helper returns -1, the click must not touch the list. Doing nothing at all would leave the checkbox visually toggled while no DepthVideo was updated. That is the same disagreement the fix is meant to remove. So in that case the handler flips the box back with setChecked(!isChecked()) and returns without calling the static listener. This happens during a removal animation, in the short window after notifyDataSetChanged, or when the list has been mutated without a notify call. The cell is about to disappear or be rebound, so undoing the tap is the least surprising outcome.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the index, but the holder reference would still be captured per bind and a new listener would still be built on each bind. I also considered asking the owner to always call notifyDataSetChanged. That pushes a correctness rule onto every caller, throws away item animations, and would silently break again the first time someone uses notifyItemRemoved. I also rejected storing the DepthVideo itself on the holder at bind time. It would survive the removal case above, but the holder could still point at an object that is no longer in vidoes, and the bounds problem would be hidden rather than handled.

Several things stay as they are. The order of operations on a valid click is unchanged: the checkbox's already-toggled state is stored on the video first, then listener.setList() runs if a listener is set. The owner's MyListener sees exactly the call it sees today. The constructor signature, setListener, the public static listener field and the view types are untouched, so the owning activity's construction of the adapter and its setListener call compile and behave as before. setChecked in onBindViewHolder does not fire an OnClickListener. Moving the listener ahead of the first bind therefore cannot cause a spurious write when a holder is first filled.

One subtlety is that the listener in the constructor belongs to an inner, non-static class. It can reach vidoes, listener and the private helper of the enclosing adapter directly, as the current anonymous class already does for vidoes and listener. getAdapterPosition() is inherited by HolderChildView from RecyclerView.ViewHolder, so it is called unqualified inside the anonymous listener. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The class header comment says a checkbox click saves the new state on the DepthVideo and then calls the shared static listener. That stays true for valid clicks. I will add that the target is resolved from the cell's current position and that a click with no matching video is undone. The inline comment in onBindViewHolder says the index is captured for the click handler. That becomes false and has to be rewritten to say the bind-time index is only used for display.

Edge cases worth spelling out: an empty list gives an item count of 1, so only the ad is ever bound and no child holder exists. The helper also guards the ad slot, even though a HolderChildView should never sit at position 0. If the list is mutated without any notify call, getAdapterPosition can still report a position past the new end. The size check then turns what would be an IndexOutOfBoundsException into an undone tap.

A test should pin down the shifted-position case directly. Build the adapter over four videos and lay it out. Remove the second video from the backing list and call notifyItemRemoved(2). Click the checkbox of the cell now showing the third original video, and assert that this video's isCheck flipped and the fourth's did not. A second case should click the last cell after that removal and assert that nothing throws. A third should click a holder whose adapter position is NO_POSITION and assert that the checkbox ends in its original state, no DepthVideo changed, and the MyListener was not called.

@@ -4,7 +4,10 @@
  * screen width and forced onto every thumbnail on bind. Each thumbnail first requests the default
  * launcher icon and then the video's file as a centre-cropped bitmap. A checkbox click saves the
  * new state on the DepthVideo and then calls the shared static listener, so the owner reads
- * selections from the list it supplied.
+ * selections from the list it supplied. The video a click applies to is resolved from the cell's
+ * current adapter position when the click happens, not from the position it had when it was last
+ * bound, so cells that were moved by an insert or removal without being rebound still update the
+ * video they show. A click that no longer maps to any video is undone and stores nothing.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.depthnewadapter;
 
@@ -69,10 +72,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderChildView){
 
-            // Skips the ad slot: position 3 reads vidoes.get(2). The index is captured for the
-            // click handler.
-            final int finalPosition =position - 1;
-            final DepthVideo depthVideo = vidoes.get(finalPosition);
+            // Skips the ad slot: position 3 reads vidoes.get(2). This index is only used for
+            // display; the checkbox handler set up in HolderChildView works out its own index at
+            // click time, because a holder can change position without being bound again.
+            final DepthVideo depthVideo = vidoes.get(position - 1);
             ViewGroup.LayoutParams layoutParams = ((HolderChildView) holder).ivShow.getLayoutParams();
             // Setting width and height to the same value keeps every thumbnail square regardless
             // of the layout's size.
@@ -86,18 +89,6 @@
             Glide.with(context).load(R.mipmap.ic_default_launcher).into(((HolderChildView) holder).ivShow);
             // Loads the file at the video's path as a bitmap, centre-cropped into the square.
             Glide.with(context).load(depthVideo.getPath()).asBitmap().centerCrop().into(((HolderChildView) holder).ivShow);
-            ((HolderChildView) holder).cBBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cbCheck = (CheckBox) v;
-                    // Stores the checkbox's already-toggled state on the video at the captured
-                    // index before the listener runs.
-                    vidoes.get(finalPosition).setCheck(cbCheck.isChecked());
-                    if (listener != null) {
-                        listener.setList();
-                    }
-                }
-            });
         }else if (holder instanceof AdHolder){
             // The ad container is filled again each time position 0 is bound.
             AdNativeControl.DetailPage.showAd(((AdHolder) holder).flAd,null);
@@ -143,6 +134,29 @@
             cBBox = itemView.findViewById(R.id.cb_check_video_whats);
             rlShowImg = itemView.findViewById(R.id.rl_show_vidoe_whats);
 
+            // Set once per holder. The target video is looked up from the holder's current
+            // adapter position on every click, so moves caused by notifyItemRemoved or
+            // notifyItemInserted cannot send the click to a neighbouring video.
+            cBBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox cbCheck = (CheckBox) v;
+                    int index = videoIndexOf(getAdapterPosition());
+                    if (index < 0) {
+                        // The cell is being removed or no longer shows a video in the list; undo
+                        // the toggle so the box does not show a state that was never stored.
+                        cbCheck.setChecked(!cbCheck.isChecked());
+                        return;
+                    }
+                    // Stores the checkbox's already-toggled state on the video this cell shows
+                    // now, before the listener runs.
+                    vidoes.get(index).setCheck(cbCheck.isChecked());
+                    if (listener != null) {
+                        listener.setList();
+                    }
+                }
+            });
+
         }
 
     }
@@ -151,8 +165,21 @@
         listener = myListener;
     }
 
+    /**
+     * Maps an adapter position to an index in vidoes, skipping the ad slot at position 0.
+     * Returns -1 for RecyclerView.NO_POSITION, for the ad slot and for any position past the end
+     * of the list, so a caller never reads a video that is not there.
+     */
+    private int videoIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= vidoes.size()) return -1;
+        return index;
+    }
+
     public int getItemViewType(int position) {
-        // Only position 0 is the ad, matching the minus-one offset used in onBindViewHolder.
+        // Only position 0 is the ad, matching the minus-one offset used in onBindViewHolder and
+        // videoIndexOf.
         if (position == 0) return VIEWTYPE_AD;
         return VIEWTYPE_ITEM;
     }
